The phone-number dialog for new challenges always opens with an empty field. Confirm and cancel both clear it, so someone who challenges the same number again and again has to type it in full every time. Callers have no way to supply a number up front, such as the last one used or one taken from a contact.

Callers should be able to give the dialog a default number, whether or not it has been shown yet. The field should show that number when the dialog opens and again after confirm or cancel. With no default set, behaviour stays exactly as it is today.

Right now the dialog owns one input, the `R.id.phone` EditText, and its only way to change that field is `reset()`, which always writes an empty string. Both ways of leaving the dialog call it. The confirm handler calls it after `dismiss()` when a listener exists, and the cancel listener calls it before `dismiss()`. The class comment sells this as a feature: a reused dialog always reopens empty. For a user who keeps challenging the same opponent, that same behaviour is the nuisance. A caller that remembers the last number has no supported way to put it back. The only route would be to reach into the dialog's views, and that fails before `onCreate` has run, because `reset()` itself needs the content view.

What I want is a single optional default. I store it in a field, and `reset()` restores it instead of always blanking the field. Then every existing path (first show, after confirm, after cancel) picks it up without any change to the handlers themselves. With no default, `reset()` writes "" as it does today. `reset()` is public, and its meaning shifts only for callers who opt in.

The code itself suggests a simpler route: a setter that writes straight into the EditText. That breaks on timing. A dialog is usually built and configured before `show()`, and `onCreate` has not run at that point, so `findViewById(R.id.phone)` would return null, which is the same trap the class comment warns about for `reset()`. Storing the value and applying it in `onCreate` avoids that. I also keep a `contentCreated` flag, set right after `setContentView`, so the setter knows whether it can touch the view now or must wait. I use the flag rather than probing `findViewById` early, because looking up views on a dialog before its content exists can force the window's decor to be built too soon.

The setter applies the default to the field at once if the content already exists. That overwrites whatever is typed in a visible dialog. I think that is the honest reading of "set the number now", and I document it. In `onCreate` I call `reset()` only when the default is non-empty. That way a dialog without a default leaves whatever the layout put in the field alone, and the first show looks exactly as before. `reset()` also moves the cursor to the end of the restored text with `setSelection(text.length())`. Without that, a prefilled number would put the caret at the start, and editing the last digits would be awkward.

Passing null or "" to the setter means "no default". `reset()` maps null to "", and the `onCreate` check uses `TextUtils.isEmpty`, so both turn the feature off cleanly. Validation on confirm is unchanged. The handler still reads the text, toasts "电话号码不能为空" when it is empty, and passes the number to `onConfirm` otherwise. With a default, the field is rarely empty at confirm time, but a user who deletes the number still gets the toast.

The confirm handler has a comment saying the number is read before `reset` "empties" the field. With a default in place, `reset` may refill the field instead, so I reword it to say reset restores the field. The point it makes is still true: `phone` is captured first, so the listener gets the user's input and not the default. The class comment needs the same correction for confirm and cancel. It also gains a sentence on the new option and on the fact that it is safe to use before `onCreate`.

Take a default of "13800000000", set before the first show. Today that option does not exist, and the dialog opens empty. With the new lines it opens with "13800000000" and the cursor at the end. Confirming gives `onConfirm("13800000000")`, and the field is refilled with the same number for the next show. Now say the user edits the field to "13900000000" and cancels. Today the field would be "" on the next show. With the default set, it goes back to "13800000000". If the caller later calls the setter with "13900000000" while the dialog is showing, the field switches to that number at once.

A test should pin down several things. A dialog with no default still opens and reopens with an empty field after both confirm and cancel. A default set before `show()` appears on first display, without an NPE. The value passed to `onConfirm` is the edited text, not the default. Cancel restores the default. Setting null afterwards brings back the empty-field behaviour on the next reset. I do not need to change the cancel listener, the listener interface or the constructors. No other code in the program calls `reset()` or the dialog's setters yet, so existing usage keeps working.

@@ -13,8 +13,12 @@
 
 /**
  * Dialog that collects a phone number for a new challenge. Confirm refuses an empty field with a
- * toast. Otherwise it closes the dialog, clears the field and passes the number to
- * OnConfirmListener. Cancelling also clears the field, so a reused dialog always reopens empty.
+ * toast. Otherwise it closes the dialog, restores the field and passes the number to
+ * OnConfirmListener. Cancelling also restores the field, so a reused dialog always reopens with
+ * the default number, or empty when no default is set.
+ * A default number can be set with setDefaultPhone at any time, also before the dialog is first
+ * shown; it is applied once onCreate has set the content view. Setting it while the dialog is
+ * created replaces the field's current content at once. Passing null or "" removes the default.
  * reset touches the phone field and so only works after onCreate has set the content view.
  */
 public class ChallengeSubmitDialog extends Dialog {
@@ -27,8 +31,27 @@
         super(context, themeResId);
     }
 
+    private String defaultPhone;
+
+    private boolean contentCreated;
+
+    public void setDefaultPhone(String phone) {
+        this.defaultPhone = phone;
+        if(contentCreated)
+        {
+            reset();
+        }
+    }
+
+    public String getDefaultPhone() {
+        return defaultPhone;
+    }
+
     public void reset() {
-        ((EditText)findViewById(R.id.phone)).setText("");
+        String text = defaultPhone == null ? "" : defaultPhone;
+        EditText phone = (EditText)findViewById(R.id.phone);
+        phone.setText(text);
+        phone.setSelection(text.length());
     }
 
     private OnConfirmListener onConfirmListener;
@@ -41,11 +64,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.launch_challenge_layout);
+        contentCreated = true;
+        if(!TextUtils.isEmpty(defaultPhone))
+        {
+            reset();
+        }
         findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is read before reset empties the field, so the value passed on keeps
-                // the user's input.
+                // The number is read before reset restores the field to the default number, so
+                // the value passed on keeps the user's input.
                 String phone = ((EditText)findViewById(R.id.phone)).getText().toString();
                 if(TextUtils.isEmpty(phone))
                 {
